The avatar picker can only be hosted by an Activity. It already has a fragment field, a fragment branch when launching intents, and an empty result that is sent only to fragment hosts. But nothing ever sets the fragment, so a screen built as a Fragment cannot use the picker. Intents started from the Activity return to the Activity's onActivityResult, not the fragment's. Fragment screens should be able to create their own picker and get the camera, gallery and crop results in their own onActivityResult. A fragment that has been detached must not cause crashes.

The picker keeps three host references: activity, fragment and context. The only constructor takes an Activity and stores it in both activity and context. The fragment field is declared but never assigned. So the branch in launchIntent that calls fragment.startActivityForResult can never run, and neither can the callback in deliverNullResult, which fires only when fragment is non-null. The code was clearly meant to serve fragment hosts, but there is no way to build one.

The edit-profile screen builds the picker with an Activity and an EmptyResultCallback. It forwards its onActivityResult and calls showAvatarOptions. That path has to behave exactly as it does now. Whatever I add for fragments must leave the Activity constructor and the way it resolves its context untouched.

The fragment constructor must leave activity null, and that choice matters. launchIntent prefers activity over fragment. If I filled activity in from fragment.getActivity(), every intent would be started from the Activity. The results would then land in the Activity's onActivityResult instead of the fragment's, and the fragment would never hear back. Keeping activity null means launchIntent falls through to the fragment branch. The fragment's own onActivityResult then receives request codes 10010, 10011 and 10012 unchanged and forwards them to the picker, just as the Activity host does today.

The context is the harder part. Every step uses it: the options dialog, the three FileUriHelper.getUriForFile calls, and the ContentResolver that decodes the crop output. A fragment is often created before it is attached, and it can be detached while the camera or the crop app is in front. Grabbing a context once in the constructor would either give null or hold a stale Activity. So I resolve the context on demand through a small private method. It returns the stored context when there is one, which is always the case for the Activity constructor. Otherwise it returns fragment.getActivity() while the fragment is attached, and null when it is not.

I use getActivity() rather than getContext() because ModifyAvatarDialog is built from this context, and a dialog needs an Activity context to show. For an attached androidx fragment the two normally point to the same Activity anyway. getActivity() makes that requirement explicit.

Each place that used the context field now asks for the host context once and handles null. showAvatarOptions returns without building the dialog. launchCamera returns before it generates headerFileName. That keeps a stale name from being left behind for a capture that never starts. onActivityResult checks at the top and returns before the switch. It uses that one local for the camera file Uri and for the ContentResolver in the crop branch.

I return silently there instead of calling deliverNullResult. When the host is detached, the callback would only touch a fragment that no longer has a view. Request codes that are not the picker's were already ignored by the switch, so returning early for them changes nothing.

startCrop is the other place that needs a context. It is private and runs from inside onActivityResult, and it already has a catch for the case where the output file cannot be mapped to a Uri. I could rely on a null context throwing inside getUriForFile and being caught. That would hide the reason behind a printed stack trace, so I check explicitly instead. When there is no host context it clears pendingUri and returns, the same outcome as the catch branch. I extend the comment above it so it names both ways the flow can end without a callback.

startCropToFile needs no change, because it builds a plain file Uri from the path without any context.

launchIntent gets one extra condition: the fragment must be added. Today a detached fragment would throw IllegalStateException from startActivityForResult, and the empty catch would swallow it. With the condition, the intent simply is not started, and the exception is no longer thrown and caught by accident. The Activity branch stays first and stays the same. I revise the Javadoc so it describes both branches.

deliverNullResult already encodes the split I want. Fragment hosts get onUriSelected(null) when a capture or gallery pick is cancelled; Activity hosts get nothing. Now that fragment hosts actually exist, that rule becomes reachable. I only reword its Javadoc to talk about fragment and activity hosts instead of fields. I do not change which host is called back. The edit-profile screen gets exactly what it gets today.

Take a fragment host with needsCrop false that picks from the gallery. Today that case cannot be written, since no constructor accepts a Fragment. With the new constructor, launchIntent sees activity null and an added fragment, and it calls fragment.startActivityForResult with 10011. The fragment receives the result and forwards it. onActivityResult finds the host context from fragment.getActivity(), and the callback receives the gallery Uri. If the user backs out of the gallery instead, deliverNullResult sees fragment set and calls onUriSelected(null).

For an Activity host taking a photo with cropping, getHostContext returns the stored Activity on every call. The file Uri, the crop intent and the decoded bitmap are produced exactly as before.

The class header comment says the host must forward onActivityResult. I add that the host may be an Activity or a Fragment, that fragment hosts receive the results themselves, and that the context is taken from the fragment only while it is attached. The Activity constructor's comment stays true for that constructor, so I leave it. The new constructor gets its own comment saying why it stores no context.

A test should pin down a few things. With a fragment host, intents go through the fragment and not its Activity. A cancelled gallery pick gives a fragment host onUriSelected(null). A detached fragment host makes showAvatarOptions, launchCamera and onActivityResult do nothing rather than throw. An Activity host still starts intents from the Activity and still gets no call on cancellation.

@@ -5,7 +5,9 @@
  * 10011, and the host must forward its onActivityResult here so the next step can run. Cropping
  * uses request code 10012, and pendingUri carries the image location between steps, first the
  * source image and then the crop output. Each step depends on fields set by the previous one, so
- * one instance should serve one picking flow at a time.
+ * one instance should serve one picking flow at a time. The host is either an Activity or a
+ * Fragment; with a fragment, intents are started from it, so results arrive in the fragment's
+ * onActivityResult, and the context is taken from the fragment only while it is attached.
  */
 package com.garvabex.maththinking.util;
 
@@ -57,6 +59,31 @@
         this.needsCrop  = needsCrop;
     }
 
+    /**
+     * For pickers hosted by a fragment. activity stays null so launchIntent starts intents from
+     * the fragment and their results reach its onActivityResult, which must be forwarded here. No
+     * context is kept, because the fragment may not be attached yet when the picker is built.
+     */
+    public AvatarPicker(Fragment fragment, ResultCallback callback, boolean needsCrop) {
+        this.fragment   = fragment;
+        this.callback   = callback;
+        this.needsCrop  = needsCrop;
+    }
+
+    /**
+     * The Activity given to the constructor, or the Activity of the fragment while it is attached;
+     * null for a fragment host that is not attached.
+     */
+    private Context getHostContext() {
+        if (context != null) {
+            return context;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
     public interface ResultCallback {
         void onBitmapSelected(Bitmap bitmap);
         void onUriSelected(Uri uri);
@@ -82,7 +109,12 @@
                     }
                 };
 
-        ModifyAvatarDialog popupDialog = new ModifyAvatarDialog(context).setListener(
+        Context hostContext = getHostContext();
+        if (hostContext == null) {
+            return;
+        }
+
+        ModifyAvatarDialog popupDialog = new ModifyAvatarDialog(hostContext).setListener(
                 new ModifyAvatarDialog.AvatarDialogListener() {
                     @Override
                     public void onCameraSelected() {
@@ -114,6 +146,11 @@
      * 打开摄像头
      */
     public void launchCamera() {
+        // A detached fragment host cannot start the camera, so no file name is generated either.
+        Context hostContext = getHostContext();
+        if (hostContext == null) {
+            return;
+        }
         // The timestamp is hashed only to get a unique name; the name is kept in headerFileName
         // because the camera returns no data and the result step must rebuild the same path.
         long fileName = System.currentTimeMillis();
@@ -126,7 +163,7 @@
         File f = new File(picDir, headerFileName);
         // On API 24 and later this is a FileProvider content Uri, so the camera app needs the read
         // grant added below to reach it.
-        Uri uri = FileUriHelper.getUriForFile(context,f);
+        Uri uri = FileUriHelper.getUriForFile(hostContext,f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -135,6 +172,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // A fragment host that is no longer attached gets no callback for a late result.
+        Context hostContext = getHostContext();
+        if (hostContext == null) {
+            return;
+        }
 
         // resultCode is never checked; success is judged by whether the expected file or data is
         // present.
@@ -151,7 +194,7 @@
                         deliverNullResult();
                         return;
                     }
-                    pendingUri = FileUriHelper.getUriForFile(context,pictureFile);
+                    pendingUri = FileUriHelper.getUriForFile(hostContext,pictureFile);
 
                     // startCropToFile replaces pendingUri with the crop output, so the 10012 step
                     // reads the cropped file rather than this original.
@@ -235,7 +278,7 @@
                         if (path.startsWith("file://") || path.startsWith("content://")) {
                             // 加载为bitmap
                             try {
-                                ContentResolver cr = context.getContentResolver();
+                                ContentResolver cr = hostContext.getContentResolver();
                                 InputStream inputStream = cr.openInputStream(pendingUri);
                                 // decodeStream returns null for data it cannot decode, and that
                                 // null is still passed to onBitmapSelected.
@@ -256,8 +299,7 @@
     }
 
     /**
-     * Sends an empty result only when fragment is set; with just an activity the callback is not
-     * called.
+     * Sends an empty result only to a fragment host; an activity host is not called back.
      */
     private void deliverNullResult() {
         if (fragment != null) {
@@ -288,10 +330,15 @@
         long fileName = System.currentTimeMillis();
         String path = AppConfig.picDir + "small_" + fileName + "_img.jpg";
         File file = new File(path);
-        // If the output file cannot be mapped to a Uri, pendingUri is cleared and no crop starts,
-        // so the flow ends with no callback.
+        // If there is no host context or the output file cannot be mapped to a Uri, pendingUri is
+        // cleared and no crop starts, so the flow ends with no callback.
+        Context hostContext = getHostContext();
+        if (hostContext == null) {
+            pendingUri = null;
+            return;
+        }
         try {
-            pendingUri = FileUriHelper.getUriForFile(context,file);
+            pendingUri = FileUriHelper.getUriForFile(hostContext,file);
         } catch (Throwable e) {
             pendingUri = null;
             e.printStackTrace();
@@ -329,15 +376,16 @@
     }
 
     /**
-     * The activity is preferred over the fragment; exceptions such as ActivityNotFoundException,
-     * when no app handles the intent, are swallowed, so the caller gets neither a result nor a
-     * callback.
+     * The activity is preferred over the fragment, and a fragment host starts the intent only
+     * while it is added, so its own onActivityResult receives the result. Exceptions such as
+     * ActivityNotFoundException, when no app handles the intent, are swallowed, so the caller gets
+     * neither a result nor a callback.
      */
     private void launchIntent(Intent cropIntent, int crop_request) {
         try {
             if (activity != null) {
                 activity.startActivityForResult(cropIntent, crop_request);
-            } else if (fragment != null) {
+            } else if (fragment != null && fragment.isAdded()) {
                 fragment.startActivityForResult(cropIntent, crop_request);
             }
         } catch (Exception e) {
